Reading a swarm mission status from JSON mishandles two kinds of input. Empty text or the literal `null` fails with a bare null check error instead of a JSON error, unlike malformed text. A status or task type that is null or has a name the enums do not know gives a bean with a null state, which only causes trouble later.

Text with no object in it should be rejected with Gson's `JsonParseException` and a clear message. Null or unrecognised states should read as `UNKNOWN`. Valid JSON must convert exactly as it does now.

`fromJsonStr` hands the text to Gson and returns whatever comes back. That is fine for a complete, valid object, but Gson has two quiet behaviours that this single line ignores. It can return null instead of a bean, and it can return a bean whose enum fields are null. Neither fits a function whose return type is a non-null `MissionSwarmStatusNtfyBean`.

The first case comes from text that contains no object. For an empty string, for whitespace only, and for the JSON literal `null`, Gson returns null and does not throw. Because `fromJson` is a Java method, Kotlin sees a platform type and compiles the return without complaint, then fails at runtime on its own null check. The caller gets a null pointer style failure, although the real fault is the input. Malformed text such as `[1` already ends in a `JsonSyntaxException`, which is a subclass of `JsonParseException`, so a caller that catches JSON errors handles one kind of bad text and misses the other.

The second case is less visible. With its default enum handling, Gson turns a constant name it does not recognise into null, and it writes that null into the field by reflection, regardless of what Kotlin declares. An explicit JSON null for the field has the same effect. The parse appears to succeed, and the null surfaces only when something reads `status` or `runTaskType`, probably far from the text that caused it. An unrecognised name is a realistic input, because the text may come from a version that knows more states than this one.

For text without an object I throw `JsonParseException` with a message that says what is missing. Returning an empty `MissionSwarmStatusNtfyBean` would also satisfy the return type, but it would present a status that nobody sent. Making the return type nullable would alter the contract inherited from `IIxtetoConverter`. The exception type does change for these inputs, and a caller could notice that, but such a call fails today as well, so no working call is lost.

For the enum fields I choose `UNKNOWN` over rejection. The rest of the object is still usable when one state name is unfamiliar, and both enums already have a constant for exactly this meaning. The substitution sits in two small private functions that take a nullable parameter. This matters because the bean properties may be declared non-null, in which case a direct comparison with null would look pointless to the compiler and to a reader. The nullable parameter states openly that Gson can break that declaration.

Two inputs show the difference, assuming the JSON keys match the property names. For `""`, the present line gets null from Gson and fails on Kotlin's null check, while the new code throws `JsonParseException` with the message "Swarm mission status JSON contains no object". For `{"status":"NO_SUCH_STATE","runTaskType":"UNKNOWN"}`, the present line returns a bean with a null `status`. The new code returns the same bean with `status` set to `MissionCurrentStateEnum.UNKNOWN`, and `runTaskType` stays `SwarmMissionTypeEnum.UNKNOWN`.

Recognised states pass through both functions unchanged, and the numeric fields are not touched, so valid JSON gives the same bean as before. If a key is absent, the bean keeps its constructor default, and `UNKNOWN` replaces that default only if it is null. The protobuf direction stays out of this: it gets its enums through `findEnum`, not through Gson, so it does not share the cause. The header comment describes how each direction treats its values, so it should also mention the JSON rules. `FlightMissionKey` registers this converter for a key that can be listened to, and its constructor call needs no change.

A test should pin down that `""`, `"   "` and `"null"` each raise `JsonParseException`. It should also check that an unrecognised name and an explicit null give `UNKNOWN`, separately for `status` and for `runTaskType`, so that a mix-up between the two fields shows. Finally, an object with known constants and non-zero numbers should come back with every value intact, which guards against the substitution reaching too far.

@@ -2,7 +2,8 @@
  * Converts swarm mission status notifications between MissionSwarmStatusNtfyBean, JSON and a
  * protobuf Any. Packing fills a MissionWaypoint.MissionSwarmStatusNtfy builder through
  * ReflectUtil. Unpacking copies five fields by hand and turns the two state values into enums
- * through findEnum.
+ * through findEnum. Reading JSON rejects text that contains no object with a JsonParseException,
+ * and a status or task type that Gson leaves null becomes UNKNOWN.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -16,12 +17,22 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.enums.SwarmMissionTypeEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.protobuf.Any
 
 class MissionSwarmStatusNtfyBeanConverter :
     IIxtetoConverter<MissionSwarmStatusNtfyBean, MissionWaypoint.MissionWaypointStatusReportNtfy>() {
     override fun fromJsonStr(str: String): MissionSwarmStatusNtfyBean {
-        return Gson().fromJson(str, MissionSwarmStatusNtfyBean::class.java)
+        // Gson returns null, without an exception, for empty text and for the JSON literal null.
+        val parsed: MissionSwarmStatusNtfyBean? =
+            Gson().fromJson(str, MissionSwarmStatusNtfyBean::class.java)
+        val bean = parsed
+            ?: throw JsonParseException("Swarm mission status JSON contains no object")
+        // Gson also stores null in an enum field when the JSON value is null or is not the name of
+        // a known constant, so both states are checked before the bean is handed out.
+        bean.status = currentStateOrUnknown(bean.status)
+        bean.runTaskType = taskTypeOrUnknown(bean.runTaskType)
+        return bean
     }
 
     override fun getJsonStr(): String {
@@ -65,4 +76,20 @@
             null
         }
     }
+
+    /**
+     * Returns [state], or UNKNOWN if Gson could not read it. The parameter is nullable because
+     * Gson sets fields by reflection and does not respect Kotlin's non-null types.
+     */
+    private fun currentStateOrUnknown(state: MissionCurrentStateEnum?): MissionCurrentStateEnum {
+        return state ?: MissionCurrentStateEnum.UNKNOWN
+    }
+
+    /**
+     * Returns [taskType], or UNKNOWN if Gson could not read it. The parameter is nullable for the
+     * same reason as in [currentStateOrUnknown].
+     */
+    private fun taskTypeOrUnknown(taskType: SwarmMissionTypeEnum?): SwarmMissionTypeEnum {
+        return taskType ?: SwarmMissionTypeEnum.UNKNOWN
+    }
 }
